The page host has a contract for pages that redraw themselves when their data changes, with a code saying what changed, but the host gives no way to tell its page about such a change. Code that holds only the host must reach around it to the page, and must work out for itself whether the page is on screen. We want to report a change code through the host. A page on screen should hear it at once. A page off screen or paused should hear each distinct code once, in order, when it is next shown. Pages that do not follow the contract should be unaffected.

DataChangeListener sits inside this class as a contract for a page that redraws itself, and its single method takes a code telling what changed. Nothing in the host's own description mentions it, though: the header speaks of onDisplay, onIndexDisplay, onDestroy, and of key, cache and state calls being forwarded. So the class declares a way to hear about changes and offers no way to send one. The pagers in this program keep vectors of FragmentB, so the host is the object a caller naturally has in hand.

The need is more than a plain forward. A pager page can be bound and alive while another page is in front, and a redraw then is wasted work at best. The host is the one place that already sees both halves of "shown": onResume, where it calls viewFrame.onDisplay(), and the visibility hint, where it queues onIndexDisplay with the stored index. A caller with only the frame has neither signal, so the decision to deliver now or later belongs here.

I add dispatchDataChange(int changeCode), named to sit beside the existing dispatch and handle methods. It first checks whether the frame implements DataChangeListener and does nothing if not, which also covers a host that has no frame yet, since instanceof is false for null. Otherwise it records the code and tries to deliver. The delivery step alone decides whether the page is shown, by asking for isResumed() and getUserVisibleHint() together, so all three callers share one rule.

Adding onDataChanged to FragmentListener would be the other obvious route, but every page that implements FragmentListener would then have to grow a method or inherit an empty one, and the separate interface already expresses that only some pages care. Posting through viewFrame.postOnEvent is tempting too, since the hint code uses it. By the comment there, it runs immediately once the frame is at or past onDisplay, so a page that was shown once and then swiped away would probably still redraw off screen. Holding the codes in the host avoids that.

Waiting codes go into a LinkedHashSet. A code says what kind of thing changed and carries no data, so hearing it five times on return tells the page nothing more than hearing it once, while the insertion order keeps the sequence in which changes first arrived. This collapsing applies only to codes that wait. When the page is shown, each call empties the set straight away, so repeated reports of the same code each reach the frame.

Take a frame bound at index 2 that implements DataChangeListener, with its page resumed but not selected, while codes 3, 5 and 3 come up. Today the host has no call to take them, and selecting the page gives the frame onIndexDisplay(2) and nothing else. With the new method the set holds 3 and 5, and selecting the page gives onIndexDisplay(2), then onDataChanged(3), then onDataChanged(5). If the page is already in front and resumed, reporting 3 gives onDataChanged(3) before the call returns.

Two moments can turn a page from not shown to shown, so both need a delivery attempt. When the hint becomes true on a resumed page, onResume does not run again, so the attempt follows onIndexDisplay inside the queued runnable; that way the page has its index before it hears of changes. When the app comes back from the background the hint may never change, so onResume makes its own attempt after onDisplay. If both happen in one pass, the second finds the set empty and returns. A runnable that fires after the user has moved on finds the hint false, and the codes stay put.

A frame may report another change while it is redrawing. I copy the codes to a list and clear the set before calling the frame, so a nested report cannot break the iteration or be wiped by a late clear. Replacing the frame matters as well: codes collected for one frame mean nothing to another, and the new one may not implement the interface at all, which would make the cast fail. setViewFrame therefore clears the set when it is given a different frame, and keeps it when given the same one.

Existing callers should notice nothing. bind and init return what they did, and the delivery step returns at once while the set is empty, which it always is until someone uses the new method. Some views already have an onDataChanged(int) method, and they are probably called directly by their parents; those calls are untouched. The method is meant for the main thread, like the other lifecycle work here, so I state that in its comment instead of adding locks.

A test should bind a recording frame and pin a few things: immediate delivery when shown, silence while the hint is false or the fragment is paused, delivery of 3 then 5 for the sequence above, and onIndexDisplay arriving before the codes. It should also check that swapping the frame drops waiting codes, that a frame without the interface is left alone, and that a code reported from inside onDataChanged still arrives.

@@ -4,7 +4,9 @@
  * bind also stores the page index in the arguments. onCreateView has the frame build its view once
  * and reuses that view afterwards. onResume sends onDisplay, a true visibility hint queues
  * onIndexDisplay with the stored index, and onDestroy routes the frame's onDestroy through a view
- * callback. The remaining methods forward key, cache and state calls unchanged.
+ * callback. dispatchDataChange hands a change code to a frame that implements DataChangeListener,
+ * at once while the page is shown and otherwise when it is next shown. The remaining methods
+ * forward key, cache and state calls unchanged.
  */
 package com.garvovan.utils.viewframe;
 
@@ -20,6 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Hosts a ViewFrame and turns the Fragment's lifecycle callbacks into ViewFrame events.
  */
@@ -42,6 +49,12 @@
     public interface DataChangeListener {
         void onDataChanged(int changeCode);
     }
+
+    /**
+     * Change codes that wait until the page is shown, each kept once, in the order they first came.
+     * Only filled while viewFrame is a DataChangeListener.
+     */
+    private final Set<Integer> pendingChanges = new LinkedHashSet<>();
 
     /**
      * Null until bind or setViewFrame is called.
@@ -139,6 +152,8 @@
         super.onResume();
         // Runs on every resume, not only the first one.
         viewFrame.onDisplay();
+        // Changes reported while the page was paused; a page that is not selected keeps them.
+        deliverDataChanges();
     }
 
     @Override
@@ -155,6 +170,7 @@
                     // bind was never called.
                     int index = bundle.getInt(KEY_VIEW_INDEX);
                     viewFrame.onIndexDisplay(index);
+                    deliverDataChanges();
                 }
             });
         }
@@ -176,8 +192,39 @@
     }
 
     public FragmentB setViewFrame(FragmentListener viewFrame) {
+        if (this.viewFrame != viewFrame) {
+            // Waiting codes were meant for the previous frame.
+            pendingChanges.clear();
+        }
         this.viewFrame = viewFrame;
         return this;
+    }
+
+    /**
+     * Tells the frame that its data changed, if it implements DataChangeListener; any other frame
+     * is left alone. A page that is resumed and visible to the user hears it at once, otherwise
+     * the code waits until the page is shown. For example, 3, 5 and 3 reported to a page off
+     * screen arrive later as 3, then 5. Call it on the main thread.
+     */
+    public void dispatchDataChange(int changeCode) {
+        if (!(viewFrame instanceof DataChangeListener)) {
+            return;
+        }
+        pendingChanges.add(changeCode);
+        deliverDataChanges();
+    }
+
+    private void deliverDataChanges() {
+        if (pendingChanges.isEmpty() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // The codes are taken out first, so the frame may report another change while it redraws.
+        List<Integer> codes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        DataChangeListener listener = (DataChangeListener) viewFrame;
+        for (int code : codes) {
+            listener.onDataChanged(code);
+        }
     }
 
     protected boolean isEmptyString(String str) {
